A shift with several split-shift breaks only gets sensible time ranges when the breaks arrive sorted by start and do not overlap. Otherwise the result holds ranges that end before they begin, and breaks that touch produce an empty range. Please let split-shift breaks come in any order, and treat breaks that overlap or touch as a single split, so that every range between two splits is real working time. Such shifts will then return fewer ranges than today. Shifts without splits, with one split, or with sorted, separate splits must give the same ranges as now.

createShiftTimes keeps the breaks whose type is SPLIT_SHIFT and, when there are any, walks through them by index. The first range runs from the shift start to the start of spShifts[0], each middle range runs from the end of one break to the start of the next one in the list, and the last range runs from the end of the last break to the shift end. Nothing sorts or compares the breaks, and the comment above that branch says outright that the split times are used in list order.

That makes the result depend on how the list happens to be arranged. Take a shift from 09:00 to 22:00 on the role date, with a split from 18:00 to 19:00 listed before one from 12:00 to 13:00. The present loop gives 09:00–18:00, 19:00–12:00 and 13:00–22:00. The middle range runs backwards, and the other two cover hours that belong to a split. With the breaks ordered by start, the same input gives 09:00–12:00, 13:00–18:00 and 19:00–22:00.

Sorting alone is not enough, because overlapping breaks still produce a backwards range in a sorted list. With splits from 12:00 to 14:00 and from 13:00 to 15:00 in the same shift, the middle range today is 14:00–13:00. Joining the two into one split from 12:00 to 15:00 leaves 09:00–12:00 and 15:00–22:00, which is the time actually worked. So I need both steps: order by start, then join a break to the previous split when it starts no later than that split ends.

The joined split has to keep the later of the two end times, not simply the end of the break that comes second. If one split runs from 12:00 to 16:00 and another from 13:00 to 14:00, taking the second end would put 14:00–16:00 back into the working time. Using maxOf on the two ends gives a single split from 12:00 to 16:00. Breaks that merely touch, such as 12:00–13:00 and 13:00–14:00, are joined as well, so the comparison is "less than or equal". Today they yield an empty 13:00–13:00 range, which tells nobody anything.

I considered dropping backwards or empty ranges after the loop has built them. That would hide the symptom in the middle, but the first and last ranges would still be wrong, because they depend on which break happens to be first and last in the list. In the unordered example, the first range would still end at 18:00. Sorting in the caller is another possibility, but then every caller would have to repeat the same rule, while the knowledge of how splits divide a shift already sits in this function.

The normalisation goes into a private helper, mergeSplits, which returns a list of small start and end pairs in seconds. A separate private class, Split, avoids constructing new Break objects for joined splits; Break is a network model and probably carries more than a type and two times. The loop in createShiftTimes keeps its shape and only reads from the merged list. The branch for a shift without splits still adds its single range in the same way. The signature also stays as it is, so the call from ShiftDetailsViewModel compiles unchanged.

Missing times need no new treatment. The present branch reads the start and end of every split with a non-null assertion, so a split without one of them already fails. The helper asserts the same two values on every split, so that failure remains. I also leave alone splits that lie partly outside the shift, for example one that starts before the shift does. That is a question of validating a shift rather than of ordering its breaks, and clipping silently could hide a mistake that someone needs to see.

The visible consequence is the number of ranges. Until now, n split-shift breaks always give n + 1 ranges; afterwards, n counts the splits left after joining. A caller that pairs ranges with breaks by index would notice this for overlapping or touching breaks, so it still has to be checked whether any caller does that. For sorted breaks with a gap between them, nothing is joined and the ranges are identical. With a single break there is nothing to sort or compare, so its result stays the same too. The comments that describe list order and the range count have to follow the new rule.

Tests should pin down the unordered pair, the overlapping pair, the nested pair where the earlier split ends later, and the touching pair. They should also cover one split and two sorted, separate splits with exactly the ranges they give today. A shift past midnight is worth a case as well: a split at 90000 seconds, which is 25:00, must sort after one at 79200 seconds, which is 22:00. Comparing plain seconds handles this as long as split times keep counting past 24 hours.

@@ -1,7 +1,7 @@
 /*
  * Turns shift start and end strings plus split-shift breaks into ShiftTime ranges. Dates are
  * parsed as MMM dd, yyyy HH:mm into DayTime values whose hours count from the role date, so times
- * on a later day go past 24.
+ * on a later day go past 24. Split-shift breaks may come in any order and may overlap.
  */
 package com.sylelor.manage.ui.schedule.shifts.addedit
 
@@ -31,6 +31,25 @@
         return ShiftTime(startTime = DayTime(fromHours.toInt(), fromMinutes.toInt()), endTime = DayTime(toHours.toInt(), toMinutes.toInt()))
     }
 
+    /**
+     * Orders split-shift breaks by start and joins those that overlap or touch, so 12:00-14:00 and
+     * 13:00-15:00 give one split 12:00-15:00.
+     */
+    private fun mergeSplits(spShifts: List<Break>): List<Split> {
+        val splits = mutableListOf<Split>()
+        val ordered = spShifts.map { Split(it.startTime!!, it.endTime!!) }.sortedBy { it.start }
+        for (split in ordered) {
+            val last = splits.lastOrNull()
+            if (last != null && split.start <= last.end) {
+                // The earlier split may end later than this one, so the later end is kept.
+                splits[splits.size - 1] = Split(last.start, maxOf(last.end, split.end))
+            } else {
+                splits.add(split)
+            }
+        }
+        return splits
+    }
+
     fun toEndDayTime(roleDate: Date?, endTime: String): DayTime {
         val endCalendar = Calendar.getInstance().also {
             it.time = parseDate(endTime)
@@ -49,7 +68,8 @@
         return DayTime(calendar.hourOfDay, calendar.minuteOfHour)
     }
 
-    // Split-shift breaks divide the shift into several time ranges.
+    // Split-shift breaks divide the shift into several time ranges. They may come in any order, and
+    // breaks that overlap or touch count as one split.
     fun createShiftTimes(roleDate: Date?, startTime: String, endTime: String, shiftsBreaks: List<Break>?): MutableList<ShiftTime> {
         val result = mutableListOf<ShiftTime>()
         val spShifts = shiftsBreaks?.filter { it.type == ShiftBreakType.SPLIT_SHIFT }
@@ -60,15 +80,16 @@
                 add(createShiftTime(toEndDayTime(roleDate, startTime).toSeconds(), toEndDayTime(roleDate, endTime).toSeconds()))
             }
         } else {
-            // With n split-shift breaks this gives n + 1 ranges: start to first split start, each
-            // split end to the next split start, and last split end to shift end. Split times are
-            // used as seconds, in list order.
+            // With n splits left after merging this gives n + 1 ranges: start to first split start,
+            // each split end to the next split start, and last split end to shift end. Split times
+            // are used as seconds, in order of split start.
+            val splits = mergeSplits(spShifts)
             result.apply {
-                add(createShiftTime(toEndDayTime(roleDate, startTime).toSeconds(), spShifts[0].startTime!!))
-                for (i in 0 until spShifts.size - 1) {
-                    add(createShiftTime(spShifts[i].endTime!!, spShifts[i + 1].startTime!!))
+                add(createShiftTime(toEndDayTime(roleDate, startTime).toSeconds(), splits[0].start))
+                for (i in 0 until splits.size - 1) {
+                    add(createShiftTime(splits[i].end, splits[i + 1].start))
                 }
-                add(createShiftTime(spShifts[spShifts.size - 1].endTime!!, toEndDayTime(roleDate, endTime).toSeconds()))
+                add(createShiftTime(splits[splits.size - 1].end, toEndDayTime(roleDate, endTime).toSeconds()))
             }
         }
     }
@@ -80,4 +101,9 @@
         get() = get(Calendar.MINUTE)
 
     private fun parseDate(date: String) = DatesUtil.parseDate(date, "MMM dd, yyyy HH:mm")
+
+    /**
+     * Time between two working ranges, in the same seconds as the break times it is made from.
+     */
+    private class Split(val start: Long, val end: Long)
 }
